The constructor that builds a HistoryItem from a Cursor tests each requested column name against ten separate `if` statements. Every name is compared against every column, and nothing shows that the cases exclude each other. Readers have to check that no two branches can both fire. The mapping from column name to field should read as one dispatch on the name, with exactly the same results.

Today the cursor constructor loops over `args`, resolves each name with `getColumnIndexOrThrow`, and then runs ten independent `if ("...".equals(arg))` checks. Because the checks are siblings rather than an `else if` chain, every argument is compared against all ten literals, even after one has matched. The column names are distinct, so at most one branch ever runs. The code does not say so, though, and a reader has to scan every condition to convince themselves. The structure also makes it easy to add a branch later that accidentally shares a literal with an existing one.

The natural fix is a `switch` on the string. Each column name becomes one `case`, each case ends in `break`, and a `default` states openly what the javadoc already promises: names that match no field are ignored. I prefer this over turning the chain into `else if`. That would also stop the extra comparisons, but it would keep the repeated `"x".equals(arg)` noise. A switch is also the form the compiler checks for duplicate labels, so two cases with the same name fail to compile instead of silently both running. String switches need Java 7 source level, which the project very probably already uses.

Behaviour must not move at all. `getColumnIndexOrThrow(arg)` stays before the switch, so an unknown column still throws from the cursor before any dispatch happens, exactly as now. A null name probably fails inside the cursor's lookup too, before the switch could throw its own exception. The two ids keep `c.getInt` widened to long, and the existing comment saying so moves into the `_id` case, where it stays true. The `receive_time` note moves into its case as well. Reading order, repeated names and the defaults for unrequested fields are all unchanged, because each case performs the same single assignment the matching `if` did.

Two examples show this. For `new HistoryItem(c, "title", "receive_time")`, the current code resolves both indices, sets `title` from `getString` and `pushTimestamp` from `getLong`, and leaves everything else at 0 or null. It performs twenty string comparisons to get there. The new code sets the same two fields to the same values through one switch per name. For `new HistoryItem(c, "_id", "_id", "foo")` with a cursor that has a `foo` column, both versions read `_id` twice and then skip `foo`. The only difference is that `foo` now lands in the `default` branch instead of falling through ten failed comparisons.

A test should build a small in-memory cursor, for example a `MatrixCursor`. It should then check that each of the ten names fills its own field and nothing else. A name present in the cursor but matching no field should change nothing, and a name absent from the cursor should still raise `IllegalArgumentException`. That pins down that the rewrite is a pure restructuring.

@@ -120,37 +120,42 @@
     public HistoryItem(Cursor c, String... args) {
         for (String arg : args) {
             int columnIndex = c.getColumnIndexOrThrow(arg);
-            if ("_id".equals(arg)) {
-                // Both ids are read as int and widened to long.
-                _id = c.getInt(columnIndex);
-            }
-            if ("parent__id".equals(arg)) {
-                parent__id = c.getInt(columnIndex);
-            }
-            if ("title".equals(arg)) {
-                title = c.getString(columnIndex);
-            }
-            if ("message".equals(arg)) {
-                message = c.getString(columnIndex);
-            }
-            // The "receive_time" column fills pushTimestamp.
-            if ("receive_time".equals(arg)) {
-                pushTimestamp = c.getLong(columnIndex);
-            }
-            if ("execution_timestamp".equals(arg)) {
-                executionTimestamp = c.getLong(columnIndex);
-            }
-            if ("sent_report".equals(arg)) {
-                sentReport = c.getString(columnIndex);
-            }
-            if ("sent_report_timestamp".equals(arg)) {
-                sentReportTimestamp = c.getLong(columnIndex);
-            }
-            if ("delivery_report".equals(arg)) {
-                deliveryReport = c.getString(columnIndex);
-            }
-            if ("delivery_report_timestamp".equals(arg)) {
-                deliveryReportTimestamp = c.getLong(columnIndex);
+            switch (arg) {
+                case "_id":
+                    // Both ids are read as int and widened to long.
+                    _id = c.getInt(columnIndex);
+                    break;
+                case "parent__id":
+                    parent__id = c.getInt(columnIndex);
+                    break;
+                case "title":
+                    title = c.getString(columnIndex);
+                    break;
+                case "message":
+                    message = c.getString(columnIndex);
+                    break;
+                case "receive_time":
+                    // The "receive_time" column fills pushTimestamp.
+                    pushTimestamp = c.getLong(columnIndex);
+                    break;
+                case "execution_timestamp":
+                    executionTimestamp = c.getLong(columnIndex);
+                    break;
+                case "sent_report":
+                    sentReport = c.getString(columnIndex);
+                    break;
+                case "sent_report_timestamp":
+                    sentReportTimestamp = c.getLong(columnIndex);
+                    break;
+                case "delivery_report":
+                    deliveryReport = c.getString(columnIndex);
+                    break;
+                case "delivery_report_timestamp":
+                    deliveryReportTimestamp = c.getLong(columnIndex);
+                    break;
+                default:
+                    // Columns that match no field are ignored.
+                    break;
             }
         }
     }
